The buy-request adapter translates its labels the same long-winded way in every place. The category, unit, "Quantity", "Unit" and "Price Range" labels in both row modes, and the three delete-dialog texts, are each a ternary that looks the key up twice. Each is also wrapped in a null check whose hand-written English branch treats the category differently from the main branch. Keeping the two modes and the dialog in step means editing many near-identical expressions. I want one translation path for rows and dialog, with exactly the same text on screen as today.

Today every label the adapter shows goes through the same inline idiom: `mHashMap.get(key.toLowerCase()) == null ? fallback : mHashMap.get(key.toLowerCase())`. The key is the lower-cased English text, or the trimmed server value for category and unit, and the fallback is that same text. The map is queried twice per label, once to test and once to fetch. In the row binding this appears five times in the buyers branch and five times in the posts branch. The delete dialog has three more, for the prompt, the confirm button and the reject button.

Each of those groups also sits inside `if (mHashMap != null)` with an `else` that sets the English strings directly. The field declaration shows `mHashMap` starting as a new case-insensitive TreeMap, and its own comment says it is replaced by the app's locale label map only when one exists. So it is probably never null, and the three `else` blocks never run. They are not harmless, though, because they disagree with the main path. In the `else` of each row branch the category is shown trimmed but not upper-cased, while the main path upper-cases both the translated and the fallback category. Anyone reading the code has to work out which of the two rules is the real one.

The real problem is maintenance. Translating one more label, or adjusting how the category is cased, means touching the buyers branch, the posts branch and possibly the dialog, each time in a paired `if`/`else`. A typo in just one half of a ternary, for example a key spelled differently in the test and in the fetch, would show the raw key or a null on screen for one mode only. The long one-line expressions make such a slip hard to spot.

What I want is a single place that knows how a label is translated. I will give the adapter a private `localizedLabel(String text)`. It looks the text up once by its lower-cased form, returns the map's value when there is one and otherwise returns the text unchanged. If the map is null it goes straight to the fallback. A second private method, `localizedCategory(String name)`, trims the name, passes it through `localizedLabel` and upper-cases the result with `savedLocale`. That captures the one rule specific to categories. Every label in both row branches and in the dialog then becomes a call to one of these two.

I keep the logic inside the adapter rather than pushing it into the locale object or the application singleton. Those are shared with the rest of the app, and their contracts are not mine to change for this. The adapter already holds `mHashMap` as its only source of translations, so a private method reading that field is the smallest home for the rule. I also considered keeping the null check at each call site and only factoring out the ternary. But then the dead `else` blocks and their differing category rule would survive, and removing that divergence is half the point.

Dropping the `else` blocks has one consequence I want to be explicit about. If the map ever were null, the category would now be upper-cased like every other fallback, instead of shown as-is. Given how the field is initialised, that case does not arise from the present code. Where it could, the upper-cased form is the consistent one.

The unit of measure must keep its case, so it does not go through `localizedCategory`. It calls `localizedLabel` with the trimmed `uomName` string. That gives the same key as now, the trimmed value lower-cased, and the same fallback, the trimmed server value. The comment explaining this moves to that call and stays true.

Take a category of " Rice " with a map holding "rice" -> "Arroz". Under the present lines the key is "rice", the lookup hits and the row shows "ARROZ". Under the new lines `localizedCategory` trims to "Rice", `localizedLabel` looks up "rice", gets "Arroz", and the upper-casing gives "ARROZ". With no entry for "rice" the old code shows "RICE". The new code gets "Rice" back as the fallback and upper-cases it to "RICE".

For a static label such as "Price Range" with no translation, both versions look up "price range", miss, and show "Price Range". With a translation present both show the translated text unchanged, since static labels are not upper-cased. The dialog behaves the same way. "Want to delete?", "Ok" and "Cancel" are looked up lower-cased and fall back to themselves.

The edge cases stay where they were. `buyerCatName.toString()` and `uomName.toString()` are still called at the call site, so a null category or unit still fails at the same point in binding. `toUpperCase(savedLocale)` receives the same `savedLocale` as before, so any locale-sensitive casing is unchanged. An empty or whitespace-only category trims to "", is looked up as "", and falls back to "", just as the old expression did. The lower-casing of keys is kept mainly so the lookups read exactly as they did. The key is the same lower-cased text as before, so the same entry is found.

A few comments need mending. The comment at the top of `onBindViewHolder` now says both branches route every label through the locale lookup. The worked "Rice"/"Arroz" example moves onto `localizedCategory`, where the rule now lives. The field comment on `mHashMap` now says that every lookup goes through `localizedLabel`. The comment above the dialog texts already describes the behaviour accurately and stays.

A test should pin down several things. A category with surrounding spaces and a mapped translation comes out upper-cased from the translation. An unmapped category comes out as the trimmed, upper-cased server value. A unit with a mixed-case value and no mapping keeps its case. Each of "Quantity", "Unit", "Price Range", "Want to delete?", "Ok" and "Cancel" falls back to itself with an empty map and shows the mapped value with a populated one. Running the same row data through both modes should give identical label text, which is the property the refactor is meant to guarantee.

Nothing a caller sees changes. The work touches only bodies and private members, so the screens that build the adapter with a context and a list, or with the extra boolean for the posts page, construct it exactly as before. The rows and the dialog show the same text for every input that can actually reach them.

@@ -94,7 +94,8 @@
     /**
      * Starts as an empty case-insensitive map, so every lookup misses and the English fallback
      * text is shown; it is replaced by the app's locale label map when one exists. Lookups always
-     * use lower-cased keys.
+     * use lower-cased keys and all go through localizedLabel, which also falls back to the given
+     * text if the map is ever null.
      */
     Map<String, String> mHashMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -171,29 +172,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both branches fill the same fields; the buyers branch also sets the customer name and
-        // tags it for clicks, while the posts branch tags the delete icon.
+        // Both branches fill the same fields, with every label going through the locale lookup;
+        // the buyers branch also sets the customer name and tags it for clicks, while the posts
+        // branch tags the delete icon.
         if (constType == 0) {
             BuyerDetailHolder mByerDetailHolder = (BuyerDetailHolder) viewHolder;
 
-            if (mHashMap != null) {
-                // The trimmed, lower-cased category name is the lookup key. For example, " Rice "
-                // gives the key "rice"; if the map holds "rice" -> "Arroz" the row shows "ARROZ",
-                // otherwise it shows "RICE".
-                mByerDetailHolder.txtCatName.setText(mHashMap.get(mBuyerDetailLst.get(position).buyerCatName.toString().trim().toLowerCase()) == null ? mBuyerDetailLst.get(position).buyerCatName.toString().trim().toUpperCase(savedLocale) : mHashMap.get(mBuyerDetailLst.get(position).buyerCatName.toString().trim().toLowerCase()).toUpperCase(savedLocale));
-                // The unit of measure goes through the same lookup but keeps its case, so a
-                // missing key shows the trimmed server value as it is.
-                mByerDetailHolder.txtUnitVal.setText(mHashMap.get(mBuyerDetailLst.get(position).uomName.toString().trim().toLowerCase()) == null ? mBuyerDetailLst.get(position).uomName.toString().trim() : mHashMap.get(mBuyerDetailLst.get(position).uomName.toString().trim().toLowerCase()));
-                mByerDetailHolder.txtQuantity.setText(mHashMap.get("Quantity".toLowerCase()) == null ? "Quantity" : mHashMap.get("Quantity".toLowerCase()));
-                mByerDetailHolder.txtUnit.setText(mHashMap.get("Unit".toLowerCase()) == null ? "Unit" : mHashMap.get("Unit".toLowerCase()));
-                mByerDetailHolder.txtPriceRange.setText(mHashMap.get("Price Range".toLowerCase()) == null ? "Price Range" : mHashMap.get("Price Range".toLowerCase()));
-            } else {
-                mByerDetailHolder.txtQuantity.setText("Quantity");
-                mByerDetailHolder.txtUnit.setText("Unit");
-                mByerDetailHolder.txtPriceRange.setText("Price Range");
-                mByerDetailHolder.txtCatName.setText(mBuyerDetailLst.get(position).buyerCatName.toString().trim());
-                mByerDetailHolder.txtUnitVal.setText(mBuyerDetailLst.get(position).uomName.toString().trim());
-            }
+            mByerDetailHolder.txtCatName.setText(localizedCategory(mBuyerDetailLst.get(position).buyerCatName.toString()));
+            // The unit of measure goes through the same lookup but keeps its case, so a missing
+            // key shows the trimmed server value as it is.
+            mByerDetailHolder.txtUnitVal.setText(localizedLabel(mBuyerDetailLst.get(position).uomName.toString().trim()));
+            mByerDetailHolder.txtQuantity.setText(localizedLabel("Quantity"));
+            mByerDetailHolder.txtUnit.setText(localizedLabel("Unit"));
+            mByerDetailHolder.txtPriceRange.setText(localizedLabel("Price Range"));
 
             mByerDetailHolder.txtCustName.setText(mBuyerDetailLst.get(position).customerName.toString().trim());
             // Quantity is an int, so it is turned into text here; a quantity of 25 shows as "25".
@@ -213,19 +204,11 @@
         } else if (constType == 1) {
             BuyerPostsHolder mByerPostsHolder = (BuyerPostsHolder) viewHolder;
 
-            if (mHashMap != null) {
-                mByerPostsHolder.txtCatName.setText(mHashMap.get(mBuyerPostsDetailLst.get(position).buyerCatName.toString().trim().toLowerCase()) == null ? mBuyerPostsDetailLst.get(position).buyerCatName.toString().trim().toUpperCase(savedLocale) : mHashMap.get(mBuyerPostsDetailLst.get(position).buyerCatName.toString().trim().toLowerCase()).toUpperCase(savedLocale));
-                mByerPostsHolder.txtUnitVal.setText(mHashMap.get(mBuyerPostsDetailLst.get(position).uomName.toString().trim().toLowerCase()) == null ? mBuyerPostsDetailLst.get(position).uomName.toString().trim() : mHashMap.get(mBuyerPostsDetailLst.get(position).uomName.toString().trim().toLowerCase()));
-                mByerPostsHolder.txtQuantity.setText(mHashMap.get("Quantity".toLowerCase()) == null ? "Quantity" : mHashMap.get("Quantity".toLowerCase()));
-                mByerPostsHolder.txtUnit.setText(mHashMap.get("Unit".toLowerCase()) == null ? "Unit" : mHashMap.get("Unit".toLowerCase()));
-                mByerPostsHolder.txtPriceRange.setText(mHashMap.get("Price Range".toLowerCase()) == null ? "Price Range" : mHashMap.get("Price Range".toLowerCase()));
-            } else {
-                mByerPostsHolder.txtQuantity.setText("Quantity");
-                mByerPostsHolder.txtUnit.setText("Unit");
-                mByerPostsHolder.txtPriceRange.setText("Price Range");
-                mByerPostsHolder.txtCatName.setText(mBuyerPostsDetailLst.get(position).buyerCatName.toString().trim());
-                mByerPostsHolder.txtUnitVal.setText(mBuyerPostsDetailLst.get(position).uomName.toString().trim());
-            }
+            mByerPostsHolder.txtCatName.setText(localizedCategory(mBuyerPostsDetailLst.get(position).buyerCatName.toString()));
+            mByerPostsHolder.txtUnitVal.setText(localizedLabel(mBuyerPostsDetailLst.get(position).uomName.toString().trim()));
+            mByerPostsHolder.txtQuantity.setText(localizedLabel("Quantity"));
+            mByerPostsHolder.txtUnit.setText(localizedLabel("Unit"));
+            mByerPostsHolder.txtPriceRange.setText(localizedLabel("Price Range"));
 
             mByerPostsHolder.txtQuantityVal.setText(Integer.toString(mBuyerPostsDetailLst.get(position).quantity).trim());
             mByerPostsHolder.txtPriceRangeVal.setText(mBuyerPostsDetailLst.get(position).priceFrom + " - " + mBuyerPostsDetailLst.get(position).priceTo);
@@ -238,6 +221,25 @@
             // notifyDataSetChanged rebinds the rows and refreshes these tags.
             mByerPostsHolder.btnDeleteRow.setTag(position);
         }
+    }
+
+    /**
+     * Looks a label up once in the locale map by its lower-cased text and falls back to the text
+     * itself, so an untranslated label shows exactly as passed in. For example, "Price Range" is
+     * looked up as "price range".
+     */
+    private String localizedLabel(String text) {
+        String translated = mHashMap == null ? null : mHashMap.get(text.toLowerCase());
+        return translated == null ? text : translated;
+    }
+
+    /**
+     * Category names are trimmed before the lookup and upper-cased in the saved locale whether or
+     * not a translation exists. For example, " Rice " gives the key "rice"; if the map holds
+     * "rice" -> "Arroz" the row shows "ARROZ", otherwise it shows "RICE".
+     */
+    private String localizedCategory(String catName) {
+        return localizedLabel(catName.trim()).toUpperCase(savedLocale);
     }
 
     @Override
@@ -448,15 +450,9 @@
 
         // The prompt and button texts go through the same lower-cased key lookup as the row
         // labels, with English as the fallback.
-        if (mHashMap != null) {
-            deleteLabel.setText(mHashMap.get("Want to delete?".toLowerCase()) == null ? "Want to delete?" : mHashMap.get("Want to delete?".toLowerCase()));
-            confirm.setText(mHashMap.get("Ok".toLowerCase()) == null ? "Ok" : mHashMap.get("Ok".toLowerCase()));
-            reject.setText(mHashMap.get("Cancel".toLowerCase()) == null ? "Cancel" : mHashMap.get("Cancel".toLowerCase()));
-        } else {
-            deleteLabel.setText("Want to delete?");
-            confirm.setText("Ok");
-            reject.setText("Cancel");
-        }
+        deleteLabel.setText(localizedLabel("Want to delete?"));
+        confirm.setText(localizedLabel("Ok"));
+        reject.setText(localizedLabel("Cancel"));
 
         // A final reference that the anonymous click listeners below can capture.
         final DialogPlus plus = deleteDialog;
